The session details tests stop at the session screen itself. Nobody checks that back from a session returns to the schedule it was opened from, or that the session opens again from there with its tabs. The Polls tab is never checked to stay chosen when a content write brings the session again. Coming back from the tag's sessions list is not checked to keep the Info tab chosen. These cases should be covered, so that a regression in the way back or in keeping the tab shows up here.

The test class opens the keynote of event 101 from the schedule in its `@Before` method. It sets a `ScheduleKey(EVENT, "c-schedule-101")` on the activity's Flow, waits for "Opening keynote" to be clickable, clicks it, waits for the poll title "How was the keynote?", and asserts that the top of the history is `SessionKey(501, "Opening keynote")`. Every test then starts inside the session. The class comment promises that the tab chosen stays when a content write brings the session again. The Info tab (position 1) and the Questions tab (position 2) are each checked through `storeTheKeynoteAgain`. The Polls tab (position 0) never is.

One user path is not covered at all: leaving the session. Nothing checks that back from the session lands on the schedule key it came from. Nothing checks that the keynote can then be opened a second time from the same schedule and shows its tabs again. A dispatcher that drops the schedule from history, or a session view that fails to rebuild its tabs on a second open, would go unnoticed.

The tag test already goes back from the tag's sessions list and clicks "Main stage". That click works only if the Info page is shown, but the test never asserts which tab is selected after the return. The selection is exactly what a user notices when coming back, and pinning it costs one assertion. That sharpens an existing check and loosens nothing.

To open the keynote a second time, I want to reuse the opening steps from `@Before`: wait for the clickable title, click it, wait for the poll, and assert the `SessionKey`. Copying those four lines into a new test would let the two copies drift apart. So I move them into a private method, `openTheKeynoteFromTheSchedule`, which `@Before` calls after setting the schedule key and taking the decor view. The setup does exactly what it did before, in the same order, so the existing tests start from the same state.

The schedule id string is now needed in two places: the key set in `@Before`, and the key expected after going back. I give it a constant, `SCHEDULE`, next to `EVENT`, so the expected key cannot disagree with the one set. `ScheduleKey` is probably a value type compared by its fields, like `SessionKey`, `SessionsKey` and `LocationMapKey`, which the tests already compare with `assertEquals`. If it turned out not to be, the new assertion would fail loudly rather than pass by accident, which is acceptable for a test.

The first test filters the tab texts inline: `texts(tabs)`, blanks dropped, collected to a list. The new cases need the same list of titles twice, so I pull that filter into a small static helper, `tabTitles`. The first test then compares `List.of("Polls", "Info", "Questions")` against `tabTitles(tabs)`. That is the same comparison with the same values, just named.

The first new test is `backLeadsToTheScheduleAndTheSessionOpensAgain`. It chooses the Questions tab so the session is not left in its initial state. It then calls `Flow.get(activity).goBack()`, idles, and asserts the top key is `new ScheduleKey(EVENT, SCHEDULE)`. After that it calls `openTheKeynoteFromTheSchedule()`, which waits for "Opening keynote", clicks it, waits for the poll text and asserts the `SessionKey` again. Last, it checks that the tab titles are the three expected ones.

I deliberately do not assert which tab is selected on the second open. The setup only shows that the poll text is among the screen's texts once the session opens. That does not prove position 0 is selected by default, since `texts` may well include pages that are off screen. Asserting a default I cannot ground would make the test brittle for the wrong reason.

As an example under the present lines, a call to `goBack()` from the session is never made, so its result, presumably the schedule key, is never looked at. Under the new lines the expected top is `ScheduleKey(101, "c-schedule-101")`. A second click on "Opening keynote" must again yield `SessionKey(501, "Opening keynote")` and the titles "Polls", "Info", "Questions".

One subtlety is the first wait inside the helper, for a clickable "Opening keynote". If the session view were still attached after going back, its own title might satisfy that wait. The top-key assertion runs first and the view is idled, so the schedule should be the screen shown. The poll text and the `SessionKey` assertion afterwards also confirm that the click really opened the session.

The second new test is `thePollsTabStaysWhenTheSessionComesAgain`. It chooses Questions and then Polls, so the Polls selection is an explicit user choice and not just the initial state. It waits for the poll to be clickable, then calls `storeTheKeynoteAgain()`, which writes the keynote without its image and waits for `sessionHeaderImageView` to be gone. After the write it asserts that the selected position is 0, that the tab titles are still the three expected ones, and that the poll becomes clickable again.

I re-find the `TabLayout` after the write, as the tag test does, rather than keep the reference taken before it. That way the assertion reads whatever tab strip is shown after the session is brought again, and it does not depend on whether the write rebuilds the view.

For the tag test's return path, I add one assertion right after the existing wait for a clickable "Main stage" following `goBack()`: the selected tab position is 1. Under the present lines that test would pass even if the pager showed Info while the strip marked another tab. Under the new line, coming back from `SessionsKey(EVENT, 11, Sessions.Type.TAG)` must leave Info chosen.

Finally the class comment has to describe what is now covered: back leads to the schedule, the session opens again from it, and the chosen tab stays both on a content write and on returning from a screen the session opened. No production code changes and no existing check is removed or weakened. The data file and the backend replacement are used exactly as before, with no new requests.

@@ -55,12 +55,14 @@
  * A session's details as a user opens them from the schedule (MainActivity's Flow, event 101 of the data file
  * opened from the backend replacement): the session with a poll shows Polls | Info | Questions; choosing Info shows the
  * session; its tag and place open their screens; questions and a like reach the backend replacement; the tab
- * chosen stays when a content write brings the session again.
+ * chosen stays when a content write brings the session again or when the user comes back from a screen it opened;
+ * back leads to the schedule, from which the session opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailsTest {
 
     private static final long EVENT = 101L;
+    private static final String SCHEDULE = "c-schedule-101";
 
     private static BackendServer server;
 
@@ -84,8 +86,13 @@
     public void openTheKeynote() throws InterruptedException {
         openEvent(EVENT);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Flow.get(activity).set(new ScheduleKey(EVENT, "c-schedule-101"));
+        Flow.get(activity).set(new ScheduleKey(EVENT, SCHEDULE));
         screen = activity.getWindow().getDecorView();
+        openTheKeynoteFromTheSchedule();
+    }
+
+    /** Clicks the keynote on the schedule shown and waits for its details (its poll shows). */
+    private void openTheKeynoteFromTheSchedule() throws InterruptedException {
         await(() -> clickable(screen, "Opening keynote") != null);
         clickable(screen, "Opening keynote").performClick();
         await(() -> texts(screen).contains("How was the keynote?"));
@@ -95,8 +102,7 @@
     @Test
     public void theInfoTabShowsTheSessionAndThePollOpensThePollScreen() throws InterruptedException {
         TabLayout tabs = find(screen, TabLayout.class);
-        assertEquals(List.of("Polls", "Info", "Questions"),
-                texts(tabs).stream().filter(text -> !text.isBlank()).collect(Collectors.toList()));
+        assertEquals(List.of("Polls", "Info", "Questions"), tabTitles(tabs));
 
         tabs.getTabAt(1).view.performClick();
         await(() -> texts(screen).contains("Main stage"));
@@ -129,6 +135,8 @@
 
         Flow.get(activity).goBack();
         await(() -> clickable(screen, "Main stage") != null);
+        // Back from the tag's sessions, the Info tab is still the one chosen.
+        assertEquals(1, find(screen, TabLayout.class).getSelectedTabPosition());
         clickable(screen, "Main stage").performClick();
         idle();
         assertEquals(new LocationMapKey(EVENT, "Main stage", new LocationMapId(401), new LocationPin(4011, 0)),
@@ -164,6 +172,38 @@
         assertTrue(texts(screen).contains("Is there a recording?"));
         // (The blank one was not even stored.)
         assertEquals(2, get(QuestionsRepository.class).getQuestions(EVENT, 501, null, get(DeviceIdProvider.class).getDeviceId()).blockingFirst().size());
+    }
+
+    /** Back from the session leads to the schedule it was opened from; the session opens again from there. */
+    @Test
+    public void backLeadsToTheScheduleAndTheSessionOpensAgain() throws InterruptedException {
+        find(screen, TabLayout.class).getTabAt(2).view.performClick();
+        idle();
+        Flow.get(activity).goBack();
+        idle();
+        assertEquals(new ScheduleKey(EVENT, SCHEDULE), Flow.get(activity).getHistory().top());
+
+        openTheKeynoteFromTheSchedule();
+        assertEquals(List.of("Polls", "Info", "Questions"), tabTitles(find(screen, TabLayout.class)));
+    }
+
+    /** The Polls tab, chosen after another, stays chosen with its poll when a content write brings the session again. */
+    @Test
+    public void thePollsTabStaysWhenTheSessionComesAgain() throws InterruptedException {
+        TabLayout tabs = find(screen, TabLayout.class);
+        tabs.getTabAt(2).view.performClick();
+        idle();
+        tabs.getTabAt(0).view.performClick();
+        await(() -> clickable(screen, "How was the keynote?") != null);
+        storeTheKeynoteAgain();
+        assertEquals(0, find(screen, TabLayout.class).getSelectedTabPosition());
+        assertEquals(List.of("Polls", "Info", "Questions"), tabTitles(find(screen, TabLayout.class)));
+        await(() -> clickable(screen, "How was the keynote?") != null);
+    }
+
+    /** The tab titles shown, in order (blank texts of the tab views left out). */
+    private static List<String> tabTitles(TabLayout tabs) {
+        return texts(tabs).stream().filter(text -> !text.isBlank()).collect(Collectors.toList());
     }
 
     /** A content write (the keynote stored again, without its image) brings the session and its tabs again. */
